Every soulsandbones block placed by Nether ore generation faces NORTH, because each vein places the block's default state. Blocks placed by players already take their facing from placement, so generated deposits look uniform next to them. Generation should give each vein a random facing over all six directions; host blocks, dimensions, vein size, count and height range stay as they are. The generation setup also builds a fresh host filler type and ore feature for every registered biome, so the filler enum grows by one same-named entry per biome. It should be built once and shared by every biome.

The block has a single state property, FACING, taken from DirectionalBlock, so it can point in any of the six directions. Manual placement already uses that: func_196258_a sets FACING from the use context, and rotation and mirroring both map the stored facing. World generation ignores it. The OreFeatureConfig handed to every biome is built with block.func_176223_P(), the default state, which the constructor fixes at NORTH. Every naturally generated block therefore faces NORTH. With a directional texture, whole deposits show the same side.

The same setup has a second problem. The OreFeatureConfig.FillerBlockType.create("soulsandbones", "soulsandbones", ...) call sits inside the loop over ForgeRegistries.BIOMES.getValues(). So does the anonymous OreFeature. Each biome gets its own feature instance and its own call to create. Each call extends the filler enum again under the same name, which leaves several constants that cannot be told apart by name. Nothing in that per-biome work depends on the biome, so it belongs outside the loop.

I am rewriting init so the host filler type and the feature are each built once, before the loop. The host type becomes a local that the anonymous feature captures. That works because the local is effectively final. The loop then only registers the shared feature for each biome, with a config and a CountRangeConfig. The values stay as they are: vein size 11, count 21, range offsets 0 and 0, maximum 256. I move 11 and 21 into private constants. The vein size is now needed in two places, the registered config and the per-vein config, and a single constant keeps them from drifting apart.

The facing is chosen inside the feature's func_212245_a override, after the dimension check and before the call to super. I build a fresh OreFeatureConfig for the vein from the shared host type, a state carrying a random facing, and the same vein size, and pass that to super instead of the registered config. The registered config is still required by Biome.func_222280_a. From now on its state is only the NORTH default that each vein replaces, and a comment says so.

Another option is to give each block inside a vein its own random facing. OreFeature writes a single state for the whole vein, so that would mean reimplementing the vein shape in this file. That is far more code, and it would copy the parent's placement logic. One facing per vein still breaks up the uniformity between deposits, which is the visible problem, and the parent keeps doing the placement.

The random facing comes from the rand the parent receives, indexed into Direction.values() with rand.nextInt over its length. That covers all six directions equally. Every one of them is a legal FACING value, since the property comes from DirectionalBlock. Using the feature's own random source keeps generation deterministic for a given world seed.

One side effect follows. Drawing the facing consumes one int from rand before the parent draws the vein shape, so the same seed no longer gives the same vein shapes as before. That only matters for chunks generated after the change; chunks already saved are not touched.

The dimension test moves into a private static helper, isGenerationDimension. It returns true for DimensionType.field_223228_b_ or MCreatorDeepNether.type and false otherwise, the same as the old pair of ifs. The override still returns false for any other dimension before super can place anything. The host test also becomes a private static helper, isHostBlock, passed to create as a method reference. It keeps the exact comparison against Blocks.field_150425_aM.func_176223_P().func_177230_c() and the comment tying it to MCreatorSoulStone. A third helper, randomFacingState, builds the state from block and CustomBlock.FACING.

Here is an example. Take a vein in the Nether, in a chunk where the range placement puts a position among host blocks. Today the parent receives the registered config, so every block of the vein is written with FACING=NORTH. With the new lines, suppose rand.nextInt(6) gives the index of EAST in Direction.values(). The per-vein config then carries FACING=EAST, and every block in that vein faces EAST. The next vein draws again and may land on UP, DOWN or any other direction. In the overworld, both versions return false from the dimension check and place nothing.

Callers see no change in what they rely on. The public block holder keeps its name and registration. The drop rule is untouched: when the loot table gives nothing, the block still drops one MCreatorSoul.block item. A test already checks this pairing. The world-generation tests iterate over blocks such as MCreatorSoulsandBones.block, and they probably compare the block of the found states rather than the exact state. A generated state with a facing other than NORTH is still this block, so those checks should still hold. That still has to be confirmed against their assertions.

Some comments need updating. The class javadoc now says generated veins take a random facing. The constructor comment about the NORTH default notes that generation no longer relies on it. The comment over the registration loop keeps the vein size, count and range figures, which are still true, and adds that the registered state is only a placeholder.

A test should pin down the following. Over many generated chunks in the Nether, this block appears with more than one FACING value. Every generated copy still sits where a host block stood, and nothing appears outside the two allowed dimensions. A unit-style check can call the feature with a seeded Random and confirm that the placed facing matches the direction drawn first from that seed.

There are edge cases to watch. block is resolved through @ObjectHolder, so it must be filled before init runs. That was already required, because the old code read block.func_176223_P() in the same method. MCreatorDeepNether.type is read when a vein is attempted, not at setup, as before. The filler type is still created during init, now only once. If init somehow ran twice, it would add one entry per run rather than one per biome per run.

@@ -38,12 +38,17 @@
 
 /**
  * Registers soulsandbones, a block with a FACING state, and generates it as an ore in the Nether
- * or MCreatorDeepNether.type.
+ * or MCreatorDeepNether.type. Each generated vein takes one random facing out of all six
+ * directions instead of the NORTH default.
  */
 @Elementsnether_mod.ModElement.Tag
 public class MCreatorSoulsandBones extends Elementsnether_mod.ModElement {
 	@ObjectHolder("nether_mod:soulsandbones")
 	public static final Block block = null;
+	// Blocks per vein; shared by the registered config and the per-vein config.
+	private static final int VEIN_SIZE = 11;
+	// Vein attempts per chunk.
+	private static final int VEIN_COUNT = 21;
 	public MCreatorSoulsandBones(Elementsnether_mod instance) {
 		super(instance, 7);
 	}
@@ -66,7 +71,7 @@
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.SHOVEL));
 			setRegistryName("soulsandbones");
 			// The default state faces NORTH. This only works because the builder below registers
-			// FACING.
+			// FACING. World generation does not keep this default; each vein picks its own facing.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 		}
 
@@ -106,34 +111,52 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The host filler type and the feature are built once and shared by every biome, so the
+		// filler enum gains a single "soulsandbones" entry however many biomes are registered.
+		OreFeatureConfig.FillerBlockType host = OreFeatureConfig.FillerBlockType.create("soulsandbones", "soulsandbones",
+				MCreatorSoulsandBones::isHostBlock);
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+					OreFeatureConfig config) {
+				// Other dimensions return false before the parent can place anything.
+				if (!isGenerationDimension(world.func_201675_m().func_186058_p()))
+					return false;
+				// Each vein draws one facing before the parent draws the vein shape, from the same
+				// random source, so generation stays deterministic for a world seed.
+				OreFeatureConfig veinConfig = new OreFeatureConfig(host, randomFacingState(rand), VEIN_SIZE);
+				return super.func_212245_a(world, generator, rand, pos, veinConfig);
+			}
+		};
 		// Added to every biome with vein size 11, count 21, and range offsets 0 and 0 with maximum
-		// 256.
+		// 256. The state in this config is only the NORTH default; every vein replaces it.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223228_b_)
-								dimensionCriteria = true;
-							if (dimensionType == MCreatorDeepNether.type)
-								dimensionCriteria = true;
-							// Other dimensions return false before the parent can place anything.
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					},
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("soulsandbones", "soulsandbones", blockAt -> {
-								boolean blockCriteria = false;
-								// Same host test as MCreatorSoulStone, so both ores draw on the
-								// same blocks.
-								if (blockAt.func_177230_c() == Blocks.field_150425_aM.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 11),
-							Placement.field_215028_n, new CountRangeConfig(21, 0, 0, 256)));
+					Biome.func_222280_a(feature, new OreFeatureConfig(host, block.func_176223_P(), VEIN_SIZE),
+							Placement.field_215028_n, new CountRangeConfig(VEIN_COUNT, 0, 0, 256)));
+	}
+
+	/**
+	 * Veins are only placed in the Nether or MCreatorDeepNether.type.
+	 */
+	private static boolean isGenerationDimension(DimensionType dimensionType) {
+		if (dimensionType == DimensionType.field_223228_b_)
+			return true;
+		return dimensionType == MCreatorDeepNether.type;
+	}
+
+	/**
+	 * Same host test as MCreatorSoulStone, so both ores draw on the same blocks.
+	 */
+	private static boolean isHostBlock(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150425_aM.func_176223_P().func_177230_c();
+	}
+
+	/**
+	 * The default state with FACING set to one of the six directions, each equally likely.
+	 */
+	private static BlockState randomFacingState(Random rand) {
+		Direction[] directions = Direction.values();
+		return block.func_176223_P().func_206870_a(CustomBlock.FACING, directions[rand.nextInt(directions.length)]);
 	}
 }
